The activation tests only cover the case where an activation page is configured. Nothing checks the ordinary path, where no activation domain is set and login should go straight to the game without opening the activation page. A regression that starts the page anyway, or stalls the game load, would go unnoticed. Add a case for that path and keep the class description accurate.

Both existing tests start by setting `EUServer.setActivateDomain(PAGE)` and then use `activationPage` to wait for the started activity and check its extras. The failing test also tries an empty domain and expects a login failure with no started activity. The `@After` method resets the domain to null. That suggests null is the normal state, in which launching the game should never open `EUCommonWebActivity`. No test ever launches with the domain unset, so that branch is unpinned. The header comment says "Once EUServer is given an activation page, launching the app opens EUCommonWebActivity instead of loading the game". The counterpart, loading the game directly, is implied but never asserted.

I want a third test for that path. It sets the domain to null explicitly at the start, so it does not depend on test order or on the `@After` of a previous test having run. It launches through `App.launch()` and waits with `App.waitFor` until `App.gameUrl(game)` is non-null. Then it asserts that `shadowOf(game).getNextStartedActivity()` is null, so no activation page was queued. Finally it checks that the game URL contains "uid=" followed by `EUSDK.getInstance().getUToken().getUserID()` and "&". That reuses the exact check from `activatedCodeLogsIn`, so the direct path and the activated path must give the same URL shape. I considered reusing `activationPage` with some flag, but that helper is built around a started intent. A plain test reads more clearly and needs no change to the helper.

Edge cases matter for which assertions go in. I do not assert a toast count here. In the failure test, the fourth toast arrives after only two toasts that the test itself visibly causes, so launch or login probably shows a toast of its own. A zero count would be wrong. I also keep the uid check tied to the SDK token rather than the "1000\\d\\d" pattern. The pattern is only asserted on the intent extras, and I should not assume the token id shares that form. The wait on `gameUrl` comes before the started-activity check. If the code wrongly started the activation page, the game URL would stay null and the wait would fail. If it loaded the game but still queued the page, the null assertion catches that.

Here is an example. With the domain set to `PAGE`, the current tests see a started intent whose "url" extra equals "http://activate.example/code", and `App.gameUrl(game)` stays null until `close(true)`. With the domain null under the new test, no intent is queued, `getNextStartedActivity()` returns null, and the game URL becomes non-null on its own, holding "uid=<token user id>&".

The class comment also has to change. It currently says "The other fails the activation", which implies exactly two tests. I reword it to "A second" and add a sentence describing the third test, leaving the note about the `@After` reset intact. No existing check is loosened and no helper signature changes.

@@ -2,8 +2,9 @@
  * Tests the activation-code step of login. Once EUServer is given an activation page, launching
  * the app opens EUCommonWebActivity instead of loading the game. activationPage checks the intent
  * and builds that page. One test drives the back key and then closes the page with success through
- * the eusdk JavaScript bridge. The other fails the activation and then logs in with an empty
- * domain. The @After reset keeps the static domain from reaching later tests.
+ * the eusdk JavaScript bridge. A second fails the activation and then logs in with an empty
+ * domain. A third leaves the domain unset and expects the game page to load with no activation
+ * page started. The @After reset keeps the static domain from reaching later tests.
  */
 package com.dorvilix.yxm;
 
@@ -121,4 +122,21 @@
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(game).getNextStartedActivity());
     }
+
+    /**
+     * Without an activation domain the login skips the activation page: the game page loads on its
+     * own and no activity is started. The domain is cleared here as well so the test does not rely
+     * on the @After reset of an earlier test.
+     */
+    @Test
+    public void noActivationDomainLoadsGameDirectly() throws Exception {
+        EUServer.setActivateDomain(null);
+        GameActivity game = App.launch().get();
+        App.waitFor(() -> App.gameUrl(game) != null);
+        // No activation page was queued on the way to the game.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // The game URL carries the uid of the token the SDK holds, followed by '&', as after an
+        // activated code.
+        assertTrue(App.gameUrl(game).contains("uid=" + EUSDK.getInstance().getUToken().getUserID() + "&"));
+    }
 }
